The artist screen's top menu only stays correct when the user taps a tab. Swiping the pager changes the page but leaves the old tab enlarged and underlined. The action icon keeps its old look and behaviour, and find-page video is neither resumed nor paused. For example, after tapping the trend tab and swiping back to the video page, the icon still shows the camera and opens the post screen. The top menu, the icon, video playback and the reported menu type should always match the page on screen, however the user got there.

Today a tab tap does three things in `onClick`. It stores `topMenuType`, it calls `checked(n)`, and it adjusts `imgFindRefresh`: the find tab also stops `FloatWindowPlayView`. `checked` then sets text sizes of 19 and 15, shows one underline, moves the pager and resumes or pauses `findViewHolder`. The pager's `onPageSelected` only reloads the page through `loadPageData(position, true)` and flags which holder is showing. Nothing in `onPageSelected` touches the tabs, the icon, the video or `topMenuType`.

The root cause is that two things hold the "current tab": the tapped `topMenuType` and the pager's current item. Only a tap keeps them in step. A swipe moves the pager alone, and the visible menu and the icon's click behaviour drift away from it. The icon is the clearest symptom, because its click branches on `topMenuType`, not on the page shown.

Take a concrete case under the present lines. The screen starts on page 0 with `topMenuType` 2. The user swipes to page 1. `onPageSelected(1)` creates the find holder and loads it, but `tvArist` stays at 19 and `lineArtist` stays visible. `imgFindRefresh` stays GONE, `onVideoResume` is never called, the floating player keeps running and `getTopMenuType()` still returns 2. A second case: the user taps trend, so `topMenuType` is 3 and the icon shows the camera. Then they swipe back to page 1. The video page is on screen, yet the icon still shows the camera, and tapping it calls `SendTrendActivity.forward` instead of refreshing.

I want the pager's selection to be the single source of truth. A tab tap should only ask the pager to move. Everything the top menu shows should then follow from the page that became selected. A swipe then goes through exactly the same path as a tap. With the same example under the new lines, swiping to page 1 makes `topMenuType` 1, enlarges `tvFind` to 19 and shows `lineFind`. It shows the refresh icon, resumes find video and stops the floating player. In the second case the icon switches to the refresh image and a tap refreshes the find page.

The other option the code suggests is to leave `onClick` and `checked` as they are and copy their work into `onPageSelected`. That would run the work twice on every tap, since `setCurrentItem` inside `checked` fires the selection. It would call `onVideoResume` twice and keep the two paths free to diverge again. I prefer one private routine that applies a menu type: it sets `topMenuType`, the text sizes, the underlines, the icon and the video state. `onPageSelected` calls it and `checked` reaches it through the pager. Two small static mappings keep the 2↔0, 1↔1, 3↔2 correspondence in one place. Named constants for 1, 2 and 3 make those branches readable without changing their values.

There is one ViewPager subtlety to handle. `setCurrentItem` to the page already shown does not dispatch `onPageSelected`. A tap on the tab that is already current would therefore apply nothing. So `checked` compares `mViewPager.getCurrentItem()` with the target page. If they are equal it applies the state directly, otherwise it moves the pager and lets the selection do the work. This also keeps the old behaviour that tapping the find tab while already on it stops the floating player. For a real page change, the stock ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, even when scrolling smoothly. `MyViewPager` probably inherits that unchanged, but it still has to be checked.

Order inside `onPageSelected` matters. `loadPageData` runs first and creates `findViewHolder` on the first visit to page 1. Applying the menu state after it means `onVideoResume` reaches the new holder, as it does today when `checked(1)` calls it after `setCurrentItem(1)`. In the find branch I keep the old sequence of resuming video and then stopping the floating player.

Initial state also needs care. `init` calls `setCurrentItem(0)` on a pager already at 0, so no selection fires, and the page is loaded directly. I apply the page-0 state there too, so the menu starts from the same routine as every later change. That means artist enlarged, its underline shown, the icon GONE and `topMenuType` 2. `findViewHolder` is still null then, so no video call happens.

The action icon gets one extra rule. When the state moves away from the find page, I clear any running spin on `imgFindRefresh`. Otherwise a refresh spin started on page 1 would keep turning on the camera icon after a swipe to page 2. On the find page itself the spin is still stopped by `onFindVideoRefreshEvent` as before.

The icon's click branch stays as it is, but its comments change. `topMenuType` 1 now means page 1 is on screen, and that page's selection has created `findViewHolder`. The old reasoning about `checked(1)` creating it no longer holds.

Some behaviour is visible to callers. `checked(int)` keeps its signature and meaning: 1, 2 and 3 select find, artist and trend, and other values still do nothing. It now also sets `topMenuType` and the icon, which before only `onClick` did. `getTopMenuType()` now reports the page shown rather than the last tapped tab, so it changes after a swipe. That is the point of the task. The constructor, used by the main activity to create this holder, is untouched.

Invalid input needs a guard. `onPageSelected` only receives 0 to 2 from a three-page adapter. Still, the apply routine ignores menu types whose page mapping is -1, so a stray value cannot set `topMenuType` to nonsense. `checked` returns early for the same reason, matching its documented "do nothing".

Several comments become false and need mending. The class header says a tap stores `topMenuType` and that `checked` restyles. The comment in the icon's click branch says the type changes only on taps. The `checked` javadoc describes styling directly, and `getTopMenuType` claims swiping does not update it. I rewrite each of these to describe the page-driven flow.

A test should pin down the following. A programmatic `setCurrentItem(1)` leaves `getTopMenuType()` at 1, with the refresh icon visible. `setCurrentItem(2)` gives 3 with the camera icon, and a swipe back to 0 gives 2 with the icon GONE. `checked(3)` while already on page 2 still applies the trend state. `checked(5)` changes nothing. With a find holder present, `onVideoResume` is called once per arrival on page 1, not twice.

@@ -2,9 +2,10 @@
  * Shows a three-page pager under a top menu of three text tabs and one action icon. init builds
  * three empty FrameLayout pages, and loadPageData creates each page's child holder the first time
  * that page is loaded (0 cluster, 1 find, 2 trend), attaches it and loads its data. A tab tap
- * stores topMenuType and calls checked, which restyles the tabs, moves the pager and pauses or
- * resumes find-page video; the pager's onPageSelected then reloads the page and marks which holder
- * is showing. The icon either spins and refreshes the find page or opens the post screen, and a
+ * calls checked, which moves the pager; the pager's onPageSelected, fired by a tap or a swipe,
+ * reloads the page, marks which holder is showing and brings topMenuType, the tabs, the icon and
+ * find-page video in line with the selected page. The icon either spins and refreshes the find
+ * page or opens the post screen, and a
  * FindVideoRefreshEvent stops the spin. init registers on EventBus and onDestroy unregisters.
  */
 package com.pelbelia.main.views;
@@ -39,6 +40,14 @@
  * 记录顶部菜单 发现视频 主题 达人
  */
 public class MainArtistViewHolder extends AbsMainViewHolder implements View.OnClickListener {
+
+    /**
+     * Menu types of the three tabs; find is shown on pager page 1, artist on page 0 and trend on
+     * page 2.
+     */
+    private static final int MENU_FIND = 1;
+    private static final int MENU_ARTIST = 2;
+    private static final int MENU_TREND = 3;
 
     private TextView tvTrend;
     private View lineTrend;
@@ -52,10 +61,11 @@
     private MainFindViewHolder findViewHolder;
     private MainClusterViewHolder clusterViewHolder;
     /**
-     * Menu type 2 maps to pager page 0, 1 to page 1 and 3 to page 2, as checked shows; 2 matches
-     * the page init shows first.
-     */
-    private int topMenuType = 2;//默认选中是达人（第一页）
+     * Menu type of the page on screen: 2 for pager page 0, 1 for page 1 and 3 for page 2. It
+     * follows the pager, so a swipe updates it just as a tab tap does; 2 matches the page init
+     * shows first.
+     */
+    private int topMenuType = MENU_ARTIST;//默认选中是达人（第一页）
     private ImageView imgFindRefresh;
 
     private Animation operatingAnim;
@@ -132,6 +142,9 @@
                         }
                     }
                 }
+                // Applied after loadPageData so a find holder created by this selection already
+                // receives onVideoResume; a swipe and a tab tap both arrive here.
+                applyMenuState(pageToMenuType(position));
             }
 
             @Override
@@ -140,9 +153,10 @@
             }
         });
         // The pager is already at item 0, so this does not change the page and no selection fires;
-        // page 0 is therefore loaded directly on the next line.
+        // page 0 is therefore loaded and its menu state applied directly on the next lines.
         mViewPager.setCurrentItem(0);//默认显示第一个
         loadPageData(0, true);
+        applyMenuState(pageToMenuType(0));
     }
 
 
@@ -191,29 +205,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_artist) {//达人
-            topMenuType = 2;
-            checked(2);
-            imgFindRefresh.setVisibility(View.GONE);
+            checked(MENU_ARTIST);
         } else if (id == R.id.tv_find) {//视频
-            topMenuType = 1;
-            checked(1);
-            imgFindRefresh.setVisibility(View.VISIBLE);
-            imgFindRefresh.setImageResource(R.mipmap.icon_refresh);
-            // Leaving the floating player running would play alongside the find page's own video.
-            FloatWindowPlayView.getInstance().stopPlay();
+            checked(MENU_FIND);
         } else if (id == R.id.tv_trend) {//动态
-            topMenuType = 3;
-            checked(3);
-            imgFindRefresh.setVisibility(View.VISIBLE);
-            imgFindRefresh.setImageResource(R.mipmap.icon_trend_carema);
+            checked(MENU_TREND);
         } else if (id == R.id.img_find_refresh) {
-            // topMenuType, not the pager page, decides the action; it changes only on tab taps.
-            if (topMenuType == 1) {//发现视频
+            // topMenuType follows the page on screen, whether it was reached by a tap or a swipe.
+            if (topMenuType == MENU_FIND) {//发现视频
                 starFindViewRefresh();
-                // findViewHolder exists only once page 1 has been loaded; checked(1) moves the
-                // pager to page 1, and the resulting selection creates it.
+                // Page 1 is on screen, so its selection has already created findViewHolder.
                 findViewHolder.onRefresh();
-            } else if (topMenuType == 3) {//发布动态
+            } else if (topMenuType == MENU_TREND) {//发布动态
                 SendTrendActivity.forward(mContext);
             }
         }
@@ -247,52 +250,96 @@
     }
 
     /**
-     * checked enlarges the chosen tab to 19 against 15 for the others, shows only its underline
-     * and moves the pager; for example, checked(3) shows lineTrend and selects page 2. Values
-     * other than 1 to 3 do nothing.
+     * checked selects the tab for a menu type (1 find, 2 artist, 3 trend) by moving the pager to
+     * its page; the tab styling, icon and video state then follow from the page selection exactly
+     * as after a swipe. For example, checked(3) selects page 2 and shows lineTrend. Values other
+     * than 1 to 3 do nothing.
      */
     public void checked(int checked) {
-        if (checked == 1) {//发现
-            tvArist.setTextSize(15);
-            tvFind.setTextSize(19);
-            tvTrend.setTextSize(15);
-            lineTrend.setVisibility(View.GONE);
-            lineArtist.setVisibility(View.GONE);
-            lineFind.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
+        int page = menuTypeToPage(checked);
+        if (page < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            // Selecting the page already shown fires no selection, so the state is applied here.
+            applyMenuState(checked);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the top menu in line with a menu type: stores it in topMenuType, enlarges its tab to
+     * 19 against 15 for the others, shows only its underline, sets the action icon and resumes or
+     * pauses find-page video. Values other than 1 to 3 do nothing.
+     */
+    private void applyMenuState(int menuType) {
+        if (menuTypeToPage(menuType) < 0) {
+            return;
+        }
+        topMenuType = menuType;
+        tvArist.setTextSize(menuType == MENU_ARTIST ? 19 : 15);
+        tvFind.setTextSize(menuType == MENU_FIND ? 19 : 15);
+        tvTrend.setTextSize(menuType == MENU_TREND ? 19 : 15);
+        lineTrend.setVisibility(menuType == MENU_TREND ? View.VISIBLE : View.GONE);
+        lineArtist.setVisibility(menuType == MENU_ARTIST ? View.VISIBLE : View.GONE);
+        lineFind.setVisibility(menuType == MENU_FIND ? View.VISIBLE : View.GONE);
+        if (menuType == MENU_FIND) {//发现
+            imgFindRefresh.setVisibility(View.VISIBLE);
+            imgFindRefresh.setImageResource(R.mipmap.icon_refresh);
             if (findViewHolder != null) {
-                // Video resumes only on the find tab; the other two tabs pause it.
+                // Video resumes only on the find page; the other two pages pause it.
                 findViewHolder.onVideoResume();
             }
-        } else if (checked == 2) {//达人
-            tvArist.setTextSize(19);
-            tvFind.setTextSize(15);
-            tvTrend.setTextSize(15);
-            lineTrend.setVisibility(View.GONE);
-            lineArtist.setVisibility(View.VISIBLE);
-            lineFind.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
+            // Leaving the floating player running would play alongside the find page's own video.
+            FloatWindowPlayView.getInstance().stopPlay();
+        } else {
+            // A refresh spin started on the find page must not carry over to another icon.
+            imgFindRefresh.clearAnimation();
+            if (menuType == MENU_TREND) {//动态
+                imgFindRefresh.setVisibility(View.VISIBLE);
+                imgFindRefresh.setImageResource(R.mipmap.icon_trend_carema);
+            } else {//达人
+                imgFindRefresh.setVisibility(View.GONE);
+            }
             if (findViewHolder != null) {
                 findViewHolder.onVideoPause();
             }
-        } else if (checked == 3) {//动态
-            tvArist.setTextSize(15);
-            tvFind.setTextSize(15);
-            tvTrend.setTextSize(19);
-            lineTrend.setVisibility(View.VISIBLE);
-            lineArtist.setVisibility(View.GONE);
-            lineFind.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(2);
-            if (findViewHolder != null) {
-                findViewHolder.onVideoPause();
-            }
-        }
-    }
-
-
-    /**
-     * Reports the last tapped tab (1 find, 2 artist, 3 trend); swiping the pager does not update
-     * it.
+        }
+    }
+
+    /**
+     * Maps a pager page to its menu type: 0 to 2, 1 to 1 and 2 to 3; any other page gives -1.
+     */
+    private static int pageToMenuType(int position) {
+        if (position == 0) {
+            return MENU_ARTIST;
+        } else if (position == 1) {
+            return MENU_FIND;
+        } else if (position == 2) {
+            return MENU_TREND;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a menu type to its pager page: 2 to 0, 1 to 1 and 3 to 2; any other type gives -1.
+     */
+    private static int menuTypeToPage(int menuType) {
+        if (menuType == MENU_ARTIST) {
+            return 0;
+        } else if (menuType == MENU_FIND) {
+            return 1;
+        } else if (menuType == MENU_TREND) {
+            return 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reports the tab of the page on screen (1 find, 2 artist, 3 trend); it follows the pager, so
+     * a swipe updates it just as a tab tap does.
      */
     public int getTopMenuType() {
         return topMenuType;
